When the system recreates the right menu activity, for example after a configuration change, it closes at once. onDestroy has cleared the pending fragment, and onCreate treats that as nothing to show. The menu should stay open with the fragment the system restored.

At present onCreate checks only fm and pendingFragment. On a first start, open has just set that field, so the fragment is added to R.id.content. On a recreation, the old instance's onDestroy has already set pendingFragment to null. The check then hits finish(), and the activity closes. A locale, display or UI mode change is enough to close the menu without the user asking. Before that, super.onCreate(savedInstanceState) has probably already restored the old RightActionsFragment into the fragment manager under the container id, and that restored fragment is simply thrown away.

The simplest fix uses the fragment manager as the source of truth after a recreation. When savedInstanceState is non-null and findFragmentById(R.id.content) already returns a RightActionsFragment, onCreate returns early. It neither adds a fragment nor finishes. I prefer this to keeping pendingFragment alive across the destroy by testing isFinishing() in onDestroy. That would leave a stale reference whenever the system destroys the activity without finishing it. Adding the field's fragment again would also put a second copy next to the restored one.

Edge cases follow. A first start has a null savedInstanceState, so the old path stays unchanged: add when pending, finish when not. A recreation where nothing was restored, for instance because the commit had failed, still falls through to the old check and finishes as before. dispatchKeyEvent needs no change, because it already looks up the fragment by container id and finds the restored one. The header comment's description of onCreate has to grow by this case. A test should recreate the activity with the fragment in place and assert that it is not finishing and that the container holds exactly one RightActionsFragment.

Example: the activity is open and a configuration change recreates it. savedInstanceState is non-null and pendingFragment is null. Under the current lines the activity finishes immediately. Under the new lines onCreate returns with the restored fragment shown. When open is called fresh, savedInstanceState is null, so the fragment is added exactly as today.

@@ -2,9 +2,10 @@
  * Shows a RightActionsFragment in its own activity and passes the fragment through the static
  * pendingFragment field, not through the intent. open stores the fragment and starts this activity
  * for result. onCreate then adds that fragment to the content container, or finishes at once when
- * nothing is pending. While the fragment is shown, every key event goes to its handleKey. finish,
- * onBackPressed and onDestroy each clear the field, so the next open starts with no leftover
- * fragment.
+ * nothing is pending. When the activity is recreated, onCreate keeps the fragment that the fragment
+ * manager has restored into the container instead. While the fragment is shown, every key event
+ * goes to its handleKey. finish, onBackPressed and onDestroy each clear the field, so the next open
+ * starts with no leftover fragment.
  */
 package team.anterra.player.ui.activities;
 
@@ -41,6 +42,12 @@
     setContentView(R.layout.activity_rightmenu);
 
     FragmentManager fm = getSupportFragmentManager();
+    // After a recreation the field has already been cleared by onDestroy, but the fragment manager
+    // has restored the fragment into the container, so it is kept and not added a second time.
+    if (fm != null && savedInstanceState != null
+        && fm.findFragmentById(R.id.content) instanceof RightActionsFragment) {
+      return;
+    }
     // With no fragment to show, the activity closes immediately and does not stay open with an
     // empty layout.
     if (fm == null || pendingFragment == null) {
